The wallet tests cover the happy paths but leave gaps around money that should not move and around paging. The withdrawal test shows the 支付密码错误 dialog after a wrong password, but never checks that the refused attempt left the balance and the balance table untouched. Its history check looks only at the first row. The paging test checks only the newest and oldest rows, so a duplicated or skipped row between pages would go unnoticed. No test covers a last page that holds a single row. These cases should be pinned down so that regressions in withdrawal or paging show up.

The withdrawal test already drives the whole flow. It seeds a pay password, sets a withdrawal account, tops up 50, enters a wrong password, waits for the 支付密码错误 dialog, retries with the right password and checks that the user's balance ends at "20.00". What it proves about the wrong attempt is only that a dialog with that title appears. A server or client that debited the 30 anyway and then showed the error would pass, as would one that wrote a withdrawal record for the refused attempt. The final "20.00" cannot catch a double debit that is later reversed, and it cannot catch an extra pending record that never touches the balance. For a screen that moves money, the refused attempt is the case that matters most.

So between the dialog and the retry I want two facts checked. The user's balance must still read "50.00", and the server's balance table must hold no new row for this user. After the successful attempt the table should hold exactly one more row than before, the withdrawal. Both tables are already read the same way elsewhere in the file: row("users", "userid", userId()) gives the user and rows("balance") lists the money records.

I would rather not assert an absolute row count. The top-up seeded through topUp("50") probably writes one paid row, and the history later shows two entries. Still, I cannot be sure that login or the account setup writes nothing to that table. So I take the count before the first 提现 tap and compare against it afterwards. The check then holds whatever the earlier setup wrote. A small helper, records(), counts the balance rows whose userid equals userId(). It does not filter by amount or paystatus, because the point is that the refused attempt leaves nothing at all. It declares throws Exception so that it compiles whatever rows and userId throw. It is only called directly from test bodies, never inside a waitFor lambda.

With the values the test uses, say setup leaves the user with one balance row. Today the wrong attempt is followed by nothing but the dialog title check. With the new lines, before is taken as 1 and the checks after the dialog expect balance "50.00" and records() == 1. After the second tap and draw.isFinishing, the existing "20.00" check stays and records() must be 2. If the refused attempt had written a pending withdrawal, the count would be 2 too early and the test would fail at the right line.

The history part of the same test waits for two adapter rows and checks only that row 0 is "提现-待审核" with "-30.00". The comment already says the second row is the top-up. The paging test shows that top-ups appear with a plus sign and two decimals, such as "+45.00" and "+1.00", so row 1 should read "+50.00". Checking it costs one line and makes sure the two rows are the withdrawal and the top-up, not the withdrawal twice.

The paging test is where the larger gap lies. It seeds 45 top-ups, waits for 20 rows, checks that row 0 is "+45.00", then pulls up twice, waiting for 40 and then 45 rows, and finally checks that row 44 is "+1.00". Between those two ends nothing is checked. If page 2 repeated the last row of page 1 and dropped some other row, the count would still reach 40, and then 45, and both ends would still match. An off-by-one in the page offset is exactly the kind of fault that produces this, and the present assertions cannot see it.

The sharper check builds the list of balances the adapter holds and compares it with the expected sequence "+45.00", "+44.00" and so on down to "+1.00". The list assertion then shows the whole mismatch when it fails, not only the first differing row. I add a balances(ListView) helper that walks the adapter and collects getBalance() from each Expenditure, cast the same way the file already casts getItem results. I keep the existing "+1.00" check on row 44 as it is. It still says something readable on its own, and no check gets loosened.

Paging also has a boundary that the 45-row case does not reach. Its last page holds five rows, but a last page of exactly one row is where paging code most easily goes wrong: a lower bound used in place of an upper one, or a "less than a full page means done" check applied too early. I add a second paging test that seeds 21 top-ups. The first page must hold 20 rows, ending at "+2.00" in position 19. One pull up must bring the count to 21, with "+1.00" in position 20 and "+21.00" still in position 0. Walking the values through: top-ups of 1 through 21, newest first, put +21.00 at index 0 and +2.00 at index 19, which leaves only +1.00 for the second page.

To run that second test I need the same pull-up sequence the existing loop uses. It selects the last row, idles the main looper and calls dragUp(pull, 300). Copying those three lines and their comment into a second test would be the obvious shortcut. I move them instead into a pullUp(PullToRefreshListView, ListView) helper that carries the explanation. The existing loop then calls it, so both tests drag the list the same way and a later change to the gesture happens in one place. The loop's comment about the expected counts, min(45, 40) = 40 and min(45, 60) = 45, stays next to the wait it explains. The helper also declares throws Exception, since I do not know whether dragUp throws a checked exception.

I also considered checking that a further pull up after the last page adds nothing. That is a real case, but the only way to check it is to wait for something not to happen. The file has no signal that a load has finished short of the count changing, so such a test would either pass trivially or have to guess a delay. The one-row last page covers the boundary with a positive wait instead.

Nothing outside this class changes. The new helpers are private and static like wallet() and text(). The only new import is java.util.ArrayList for building the lists, and java.util.List and Map are already imported. The new test logs in with its own label through loggedIn, as every other test does, so it gets a fresh user and its top-ups do not mix with the 45-row test's.

One thing has to hold for the new withdrawal checks to be right: every withdrawal attempt that the server accepts probably leaves exactly one balance row for the user. The history showing exactly one "提现-待审核" entry after the withdrawal fits that, since the history list is most likely built from the same table. If the server instead wrote two rows for one withdrawal, the before + 1 check would fail loudly rather than pass silently. That is the behaviour I want from it.

In sum, the tests should pin down four things. A refused withdrawal moves no money and writes no record. A successful one writes exactly one record. The history after a withdrawal lists the withdrawal and then the +50.00 top-up. Paged loading yields every top-up once, in strict newest-first order, including when the last page holds a single row.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +53,36 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The balance texts of every row the list's adapter holds, in list order. */
+    private static List<String> balances(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((Expenditure) list.getAdapter().getItem(i)).getBalance());
+        }
+        return out;
+    }
+
+    /** The number of rows the server's balance table holds for the logged-in user, paid or not. */
+    private static int records() throws Exception {
+        int n = 0;
+        for (Map<String, Object> r : rows("balance")) {
+            if (userId().equals(r.get("userid"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asks the history list for its next page. Selecting the last row and idling the main looper
+     * puts the list at its end before the drag.
+     */
+    private static void pullUp(PullToRefreshListView pull, ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dragUp(pull, 300);
     }
 
     @Test
@@ -189,9 +220,16 @@
         type(draw, R.id.et_money, "30");
         // A wrong password, 654321, comes first to reach the error dialog.
         type(draw, R.id.et_psw, "654321");
+        // The user's balance rows are counted before any attempt, so each attempt's effect on the
+        // table can be told apart from what the setup wrote.
+        int before = records();
         tap(draw, "提现");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("支付密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The refused attempt moves no money and records nothing: the balance stays at the 50.00
+        // topped up and the user's balance rows are as many as before.
+        assertEquals("50.00", row("users", "userid", userId()).get("balance"));
+        assertEquals(before, records());
         // The dialog's tv_again button is pressed, and the same screen takes the second attempt.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_again).performClick();
         type(draw, R.id.et_psw, "123456");
@@ -199,6 +237,8 @@
         waitFor(draw::isFinishing);
         // 50.00 topped up minus 30.00 withdrawn leaves 20.00.
         assertEquals("20.00", row("users", "userid", userId()).get("balance"));
+        // The accepted attempt adds exactly one row, the withdrawal itself.
+        assertEquals(before + 1, records());
         // The password check must go to a checkPaypassword URL, and no URL may carry a
         // paypassword= parameter. The list of URLs serves as the failure message.
         assertTrue(sent.toString(), sent.toString().contains("checkPaypassword") && !sent.toString().contains("paypassword="));
@@ -210,6 +250,8 @@
         Expenditure first = (Expenditure) list.getAdapter().getItem(0);
         assertEquals("提现-待审核", first.getType());
         assertEquals("-30.00", first.getBalance());
+        // The top-up follows it as +50.00.
+        assertEquals("+50.00", ((Expenditure) list.getAdapter().getItem(1)).getBalance());
     }
 
     @Test
@@ -226,11 +268,7 @@
         waitFor(() -> list.getAdapter().getCount() == 20);
         assertEquals("+45.00", ((Expenditure) list.getAdapter().getItem(0)).getBalance());
         for (int page = 2; page <= 3; page++) {
-            // Selecting the last row and idling the main looper puts the list at its end before
-            // the drag.
-            list.setSelection(list.getAdapter().getCount() - 1);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            dragUp(pull, 300);
+            pullUp(pull, list);
             // Page 2 expects min(45, 40) = 40 rows and page 3 expects min(45, 60) = 45, since the
             // last page holds only 5.
             int want = Math.min(45, page * 20);
@@ -238,5 +276,31 @@
         }
         // Position 44, the last of the 45 rows, is the oldest top-up, +1.00.
         assertEquals("+1.00", ((Expenditure) list.getAdapter().getItem(44)).getBalance());
+        // Across the three pages every top-up appears exactly once, newest first, so no row is
+        // repeated or skipped where the pages meet.
+        List<String> expected = new ArrayList<>();
+        for (int i = 45; i >= 1; i--) {
+            expected.add("+" + i + ".00");
+        }
+        assertEquals(expected, balances(list));
+    }
+
+    @Test
+    public void theHistoryFetchesALastPageOfOneRow() throws Exception {
+        loggedIn("分页");
+        // 21 top-ups are one more than a page holds, so the second page carries only +1.00.
+        for (int i = 1; i <= 21; i++) {
+            topUp(String.valueOf(i));
+        }
+        ExpenditureActivity history = Robolectric.setupActivity(ExpenditureActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.lv_xf);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        // The first page ends at +2.00; the oldest row is not in it yet.
+        assertEquals("+2.00", ((Expenditure) list.getAdapter().getItem(19)).getBalance());
+        pullUp(pull, list);
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        assertEquals("+1.00", ((Expenditure) list.getAdapter().getItem(20)).getBalance());
+        assertEquals("+21.00", ((Expenditure) list.getAdapter().getItem(0)).getBalance());
     }
 }
